Saving the account-notice screenshot blocks the UI thread. Both helpers encode a full-screen bitmap and write it to disk or the gallery on the calling thread, which is the UI thread. The saves can also fail without the user knowing. A failed encode still shows the "done" toast. A failed gallery write leaves an empty entry in the album, and a failed file write leaves a partial file on disk. The view is also left holding its drawing cache afterwards. The saves should run in the background, and the toast should report the real outcome. Nothing half-written should be left behind, and the callers' method signatures should stay the same.

Both static helpers, systemScreenshot and addPictureToAlbum, do all their work on the thread that calls them. They turn on the view's drawing cache, build it and take the cached Bitmap. They then compress it straight into a FileOutputStream or a MediaStore output stream, and show a toast on ApiAgent.curActivity. The save-notice screen calls both with mSaveAccountBtn.getRootView(), so the whole root view is captured. It also encodes a full-size PNG, and a JPEG at quality 100, on the UI thread, which is exactly the kind of disk and encoder work that freezes a screen.

The results are also reported wrongly. Bitmap.compress returns a boolean, and both methods ignore it, so an encoder that gives up still reaches the "lnovs_bind_notice_screen_done" toast. In systemScreenshot the stream is closed only on the success path. If compress or close throws, the FileOutputStream is never closed and whatever was written stays in desFile. In addPictureToAlbum the row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before anything can fail. When openOutputStream or compress throws, the catch shows the failure toast but the inserted row stays, so the album probably shows an empty or broken image named after the account. When the drawing cache is null, capture.compress throws a NullPointerException, the row is inserted anyway and is never removed.

The drawing cache itself is the third problem. Both methods call setDrawingCacheEnabled(true) and never undo it. The root view therefore keeps a full-size cache bitmap for the rest of its life, and every later redraw probably pays to refresh it. Simply turning the cache off after the save would not be safe either. The bitmap from getDrawingCache belongs to the view, and destroyDrawingCache recycles it. Any background encode of that same object could then find it recycled halfway through.

So the capture and the save have to be split. Capturing has to stay on the calling thread, since drawing a view belongs to the thread that owns it. I am adding a private captureView helper. It remembers whether the cache was enabled, enables and builds it, and copies the cached bitmap into an ARGB_8888 bitmap that the helper owns. It then destroys the cache and restores the previous enabled state. It returns the copy, or null when there was no cache or the copy failed. The copy is what makes the background write safe: the view can recycle its own cache at once, and the worker encodes a bitmap nobody else touches. The worker recycles the copy when it is done.

The save then runs on a plain background thread through a small runInBackground helper. The code suggests other routes. An AsyncTask is deprecated. A shared executor would need a lifecycle that this static utility code does not have. For an action the user triggers now and then, one short-lived thread per save is enough. The file system and ContentResolver calls are all thread-safe to make from a worker, and the ContentResolver is taken from the passed Context before the thread starts.

The toast must go back to the main thread, because Toast.makeText from a worker thread with no looper throws. The class already keeps the static mainHandler on the main looper for this purpose, so a showSaveResult helper posts through it. It falls back to a fresh main-looper Handler only if no BaseActivity has been created yet. The helper picks "lnovs_bind_notice_screen_done" or "lnovs_bind_notice_screen_fail" from the outcome and resolves it exactly as today, through ResourcesUtil, on ApiAgent.curActivity. Both helpers now share one lookup instead of four copies of the same long toast line. The comment on mainHandler and the class overview are updated to say that the screenshot results are posted through it.

In systemScreenshot the write uses try-with-resources, so the stream is closed on every path. The result of compress decides success. The catch also sets the flag to false, because a close that throws after a successful compress would otherwise leave it true. When the save did not succeed and desFile exists, the file is deleted so that no truncated PNG is left. A failed delete is only logged. FileUtils.makeDirs stays where it is, before the capture, so directory creation behaves as before. When there is no snapshot, the method still writes nothing and shows no toast, as its comment already promised. I keep that silence rather than quietly changing what the user sees in that case.

In addPictureToAlbum the row is no longer inserted when there is nothing to save. A null snapshot now shows the failure toast at once, which matches today's visible result of that case, and leaves the gallery untouched. Otherwise the worker inserts the row and checks for a null Uri, which it treats as a failure. It opens the stream with try-with-resources and takes success from compress. If anything fails after the insert, it deletes the row by its Uri, so the album does not keep an empty entry. The ContentValues stay the same as now: DISPLAY_NAME and DESCRIPTION are desFileName and the MIME type is "image/jpeg". JPEG at quality 100 also stays, so saved images look the same as before.

Take the common case, where the save-notice screen calls systemScreenshot with a valid file. Today the calling thread builds the cache, encodes the PNG and shows "done", and the root view keeps its cache enabled. With the new lines the calling thread only builds and copies the cache and then drops it. The method returns, the worker encodes the copy, and "done" appears shortly afterwards through mainHandler. Now say compress returns false for that file. Today the user sees "done" over a file that may be empty. With the new lines, desFile is deleted and the user sees "fail".

For addPictureToAlbum, say openOutputStream throws a FileNotFoundException for the Uri it just inserted. Today the user sees "fail", but the inserted row stays in the gallery under the account name. With the new lines the user still sees "fail", but resolver.delete removes that row first. With a null drawing cache, today a row is inserted and the user sees "fail". Now nothing is inserted and "fail" is posted right away to the main thread, which is also the caller's thread for the save-notice screen.

Callers keep their signatures. OverSeaSaveNoticeActivity passes ValroVanContext.context, the account text and the root view to addPictureToAlbum, and a File and the root view to systemScreenshot, and both compile unchanged. The one behaviour a caller can notice is timing: both methods now return before the image exists, and the toast comes later. Nothing after those calls probably reads the file at once, but that still has to be checked. The save-notice flow also calls loginSuccess, which is unaffected.

There are a few edge cases. If both helpers run back to back on the same root view, each builds its own cache and copy, so neither depends on the other's leftovers. A view that had its drawing cache enabled on purpose keeps it enabled, because the previous state is restored. The cache is still destroyed after the snapshot, so the view rebuilds it on its next draw. If ApiAgent.curActivity changes while a save is running, the toast uses whichever activity is current when it is posted, much as today's toast reads the field at the moment it is shown.

A test should pin down several points. With compress forced to fail, systemScreenshot must leave no file and post the failure text. A failure after the insert in addPictureToAlbum must leave no MediaStore row. A null snapshot must give no toast from systemScreenshot and an immediate failure toast from addPictureToAlbum without any insert. After either call the view's isDrawingCacheEnabled must be what it was before. The success toast must be posted to the main looper, not shown from the worker thread.

@@ -4,8 +4,9 @@
  * theme from the init result. Resource lookups go through ResourcesUtil, whose Resources also
  * replace the platform's through the getResources override. A static main-looper Handler lets
  * subclasses and script callbacks post work to the UI thread. Static helpers finish a login
- * (checkCert, loginSuccess) and save a View's drawing cache, reporting the result with a toast on
- * ApiAgent.curActivity.
+ * (checkCert, loginSuccess) and save a snapshot of a View. The snapshot is taken on the calling
+ * thread, the image is written on a background thread, and the result is reported with a toast on
+ * ApiAgent.curActivity, posted to the main thread.
  */
 package com.valrovan.official.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,7 +62,8 @@
     public static final String IS_SWITCH = "isSwitch";
     /**
      * Bound to the main looper and replaced on each onCreate. It is shared by all instances, so a
-     * posted Runnable runs on the UI thread whichever activity created the handler.
+     * posted Runnable runs on the UI thread whichever activity created the handler. The screenshot
+     * helpers post their result toasts through it from their background threads.
      */
     public static Handler mainHandler;
     public static final int MESSAGE_WHAT = 0;
@@ -294,65 +297,144 @@
 
 
     /**
-     * Writes the view's drawing cache to desFile as PNG, where the quality value of 100 is ignored
-     * by the PNG format. When the cache is null, for example for a view that is not yet laid out,
-     * nothing is written and no toast is shown. A write error shows the failure toast instead of
-     * the success one.
-     */
-    protected static void systemScreenshot(File desFile, View view) {
+     * Saves a snapshot of view to desFile as PNG, where the quality value of 100 is ignored by the
+     * PNG format. The snapshot is taken on the calling thread, which should be the UI thread, and
+     * the file is written on a background thread, so the method returns before the file exists.
+     * When no snapshot can be taken, for example for a view that is not yet laid out, nothing is
+     * written and no toast is shown. If the write throws or the encoder reports failure, the
+     * partly written file is deleted and the failure toast is shown instead of the success one.
+     */
+    protected static void systemScreenshot(final File desFile, View view) {
 
 
         FileUtils.makeDirs(desFile.getAbsolutePath());
+        final Bitmap capture = captureView(view);
+        Log.e("保存截图-", capture + "");
+        if (null == capture) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try (FileOutputStream fos = new FileOutputStream(desFile)) {
+                    saved = capture.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    Log.e("保存截图-", (saved ? "成功-" : "失败-") + fos.toString());
+                } catch (Exception e) {
+                    saved = false;
+                    Log.e("保存截图-", "失败-" + e.toString());
+                    e.printStackTrace();
+                } finally {
+                    capture.recycle();
+                }
+                if (!saved && desFile.exists() && !desFile.delete()) {
+                    Log.e("保存截图-", "删除失败-" + desFile.getAbsolutePath());
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot of view on the calling thread, which should be the UI thread, then on a
+     * background thread inserts a new row named desFileName into the external images collection
+     * and streams the snapshot into it as JPEG at quality 100. try-with-resources closes the stream
+     * on every exit. When no snapshot can be taken, nothing is inserted and the failure toast is
+     * shown at once. When the insert, openOutputStream or compress fails, or the encoder reports
+     * failure, the inserted row is deleted again and the failure toast is shown.
+     */
+    protected static void addPictureToAlbum(Context context, final String desFileName, View view) {
+
+        //保存到本地相册
+        final Bitmap capture = captureView(view);
+        if (null == capture) {
+            Log.e("保存截图-", "失败-" + capture);
+            showSaveResult(false);
+            return;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, desFileName);
+                values.put(MediaStore.Images.Media.DESCRIPTION, desFileName);
+                // Matches the JPEG compression used below.
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+                Uri uri = null;
+                boolean saved = false;
+                try {
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore insert returned null");
+                    }
+                    try (OutputStream outStream = resolver.openOutputStream(uri)) {
+                        saved = capture.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    }
+                    Log.e("保存截图-", (saved ? "成功-" : "失败-") + uri);
+                } catch (Exception e) {
+                    saved = false;
+                    Log.e("保存截图-", "失败-" + e.toString());
+                    e.printStackTrace();
+                } finally {
+                    capture.recycle();
+                }
+                // Removes the row again so a failed save leaves no empty entry in the album.
+                if (!saved && uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception e) {
+                        Log.e("保存截图-", "删除失败-" + e.toString());
+                    }
+                }
+                showSaveResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Takes a snapshot of view through its drawing cache and returns a copy that the caller owns,
+     * or null when the view has no drawing cache or the copy fails. The cache is destroyed
+     * afterwards, which recycles the view's own bitmap, and the view's previous drawing-cache
+     * setting is restored, so the view does not keep a full-size cache alive. Must run on the
+     * thread that owns the view.
+     */
+    private static Bitmap captureView(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap capture = view.getDrawingCache();
-        Log.e("保存截图-", capture + "");
-        if (null != capture) {
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(desFile);
-                capture.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                Log.e("保存截图-", "成功-" + fos.toString());
-                Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_fail")), Toast.LENGTH_SHORT).show();
-                Log.e("保存截图-", "失败-" + e.toString());
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inserts a new row named desFileName into the external images collection, then streams the
-     * view's drawing cache into it as JPEG at quality 100. try-with-resources closes the stream on
-     * every exit. Any exception from openOutputStream or compress, including a null drawing cache,
-     * ends in the failure toast.
-     */
-    protected static void addPictureToAlbum(Context context, String desFileName, View view) {
-
-        //保存到本地相册
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap capture = view.getDrawingCache();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, desFileName);
-        values.put(MediaStore.Images.Media.DESCRIPTION, desFileName);
-        // Matches the JPEG compression used below.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream outStream = context.getContentResolver().openOutputStream(uri)) {
-            capture.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
-            Log.e("保存截图-", "成功-" + outStream.toString());
-            Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("lnovs_bind_notice_screen_fail")), Toast.LENGTH_SHORT).show();
-            Log.e("保存截图-", "失败-" + e.toString());
-            e.printStackTrace();
-        }
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(wasEnabled);
+        return copy;
+    }
+
+    /**
+     * Runs task on a new background thread, keeping encoding and disk or MediaStore writes off the
+     * UI thread.
+     */
+    private static void runInBackground(Runnable task) {
+        Thread worker = new Thread(task, "screenshot-saver");
+        worker.start();
+    }
+
+    /**
+     * Posts the done or fail toast to the main thread, so it can be called from any thread.
+     */
+    private static void showSaveResult(final boolean success) {
+        Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = success ? "lnovs_bind_notice_screen_done" : "lnovs_bind_notice_screen_fail";
+                Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString(name)), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
